When the city-list request fails, the view only gets an error message, even though the last list received is already stored on the device. Users with a poor connection therefore cannot pick a city. After a failure, the view should receive the stored list in place of the error, and the error only when no usable list is stored. A null response must not overwrite the stored list.

On success, setFlag passes the response to mvpView.showData and then writes it as JSON to BaseManager.cacheCity. The error handler never looks at that value. It calls mvpView.showMessage with it.message and hides the loading indicator, so a view that has no list of its own stays without one after a failed request. The data needed to do better is already stored, and a city list probably changes rarely enough that an older copy is still useful.

I want the error handler to try the stored list first and to report the error only when that yields nothing. The fallback belongs in the presenter, because the cache is written here and both MainActivity and CollectionFragment work with MainPresenter. Putting it in the views would mean parsing the same JSON in more than one place. I also considered calling showData and showMessage together, but the view would then get two answers to one request, and the message could cover the list. One answer per failure keeps the contract simple, at the cost that the view is not told the list is an older one.

Reading the cache back makes its content matter more. At present the write happens before the null check, so a null response replaces a good list with whatever GsonUtils.toJson returns for null. I move the write inside the check, so that only a real list is stored. The order stays the same for a non-null response: showData, the cache write, then saveCityList. After a failure I do not call saveCityList, so the located-city fields stay untouched, as they do in the present error handler.

Suppose cacheCity holds the JSON of a list containing a city with id 571, and the request fails with the message "timeout". Today the view gets showMessage(flag, "timeout"); with the change it gets showData(flag, ...) with the parsed ListCityBean. If cacheCity is empty, both versions give showMessage(flag, "timeout"). The same holds if it contains the text "null", because Gson parses that to null. Text that is not valid JSON makes Gson throw; the exception is caught and printed, and the original error message reaches the view. hideLoading runs after the failure in all of these cases.

A test should pin down those failure cases and check that a null response leaves cacheCity unchanged. Two points still have to be checked. GsonUtils probably writes plain Gson output, which a default Gson instance can read back. Also, if subscribeEx routes an exception thrown in the success handler to the error handler, the view could receive a list a second time where it now receives a message.

@@ -6,7 +6,8 @@
  * apart. Each of these Rx subscriptions is registered with bindRxLifeEx at RxLife.ON_DESTROY. Some
  * handlers also write to BaseManager: the city-list cache, the located city and its code, and the
  * login token and profile fields. Later requests such as expandItem and setFlagWithCount read
- * BaseManager.userCityCode at call time.
+ * BaseManager.userCityCode at call time. When the city-list request fails, setFlag hands the view
+ * the cached list instead of the error, provided a readable one is stored.
  */
 package com.ralbetra.shop.ui.home
 
@@ -23,6 +24,7 @@
 import com.ralbetra.shop.data.bean.ListCityBean
 import com.ralbetra.shop.data.repository.MainApi
 import com.ralbetra.shop.util.CommonUtils
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.mcxiaoke.packer.helper.PackerNg
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -111,12 +113,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeEx({
-                // The view is updated first. Then the whole response is written as JSON to
-                // BaseManager.cacheCity, ahead of the null check below.
-                mvpView.showData(flag, it)
-                //缓存一份改数据
-                BaseManager.cacheCity = GsonUtils.toJson(it)
+                // The view is updated first. Then a non-null response is written as JSON to
+                // BaseManager.cacheCity, where the error handler below looks after a failure.
+                mvpView.showData(flag, it)
                 if (null != it) {
+                    //缓存一份改数据
+                    BaseManager.cacheCity = GsonUtils.toJson(it)
                     MyLogger.logErrorWithTag("cacheCity", it)
                     // Runs only for a non-null list, so the located-city fields are updated only
                     // after a successful, non-null response.
@@ -124,10 +126,30 @@
                 }
                 mvpView.hideLoading()
             }, {
-                mvpView.showMessage(flag, it.message)
-                mvpView.hideLoading()
-            })
-        bindRxLifeEx(flowable, RxLifePresenter.RxLife.ON_DESTROY)
+                // 请求失败时优先展示上次缓存的城市列表，没有缓存才提示错误
+                val cachedCity = readCachedCity()
+                if (null != cachedCity) {
+                    mvpView.showData(flag, cachedCity)
+                } else {
+                    mvpView.showMessage(flag, it.message)
+                }
+                mvpView.hideLoading()
+            })
+        bindRxLifeEx(flowable, RxLifePresenter.RxLife.ON_DESTROY)
+    }
+
+    /**
+     * 读取缓存的城市列表，没有缓存或解析失败时返回null
+     * */
+    private fun readCachedCity(): ListCityBean? {
+        val cache = BaseManager.cacheCity
+        if (TextUtils.isEmpty(cache)) return null
+        return try {
+            Gson().fromJson(cache, ListCityBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
